There is no way to restart every unfinished download at once, for example after the app restarts. A caller has to know each download id and call resume for it. It should be possible to resubmit every stored download that is neither running nor finished in one call.

Today `resume(id)` handles one id. It looks the task up through `getAppTaskById`, which rebuilds it from its `DownloadAppEntity` row if needed. It returns the task unchanged when `isRunning(id)` is true or the status is `DOWNLOAD_STATUS_COMPLETED`. Otherwise it resets the status to `DOWNLOAD_STATUS_INIT` and submits the task to the pool. The stored rows are the one place that lists every known download: `download` inserts a row and `cancel` deletes it. Even so, nothing walks those rows to resume them. A caller that wants to pick up everything left over from a previous session has to load the rows itself and call `resume` for each id.

I will add a synchronized `resumeAll()` that loops over `downloadAppDao.loadAll()` and applies the same rules as `resume`. It skips ids that are running, missing or completed. It resumes the rest and returns the tasks it actually resubmitted, so the caller can attach listeners to them. I considered returning whatever `resume` gives back for every row, but that would mix completed and already-running tasks in with the ones that were restarted. The list would then be useless for deciding where to attach listeners. Holding the instance lock across the whole loop keeps the two maps consistent, as the class comment promises. Calling `resume` from inside is safe because the lock is reentrant. The fixed pool queues anything beyond `POOL_SIZE`, so resuming many rows at once does not start more threads.

`ArrayList` needs a new import. Nothing else changes, and `resume`, `cancel` and the existing lookups behave exactly as before.

For example, take stored rows "a" (stopped partway, no future) and "b" (completed). Today neither restarts unless the caller calls `resume("a")` itself. With `resumeAll()`, "a" is reset to init and submitted, "b" is left alone, and the result holds only the task for "a". A second immediate call returns an empty list, because "a" now has a future that is not done. A test should pin down these two cases. It should also check that a cancelled id, whose row is gone, is never resurrected.

@@ -16,6 +16,7 @@
 import com.lanrivel.watchbar.phone.common.greendao.DownloadAppEntityDao;
 import com.lanrivel.watchbar.phone.constant.MyConfigConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,23 @@
     }
 
     /**
+     * 继续所有下载：数据库中未运行且未完成的任务全部重新提交，返回实际重新提交的任务
+     */
+    public synchronized List<BaseDownloadTask> resumeAll() {
+        List<BaseDownloadTask> resumed = new ArrayList<>();
+        for (DownloadAppEntity entity : downloadAppDao.loadAll()) {
+            String id = entity.getDownloadId();
+            if (id == null || isRunning(id)) continue;
+            DownloadAppTask task = getAppTaskById(id);
+            if (task == null || task.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED)
+                continue;
+            resume(id);
+            resumed.add(task);
+        }
+        return resumed;
+    }
+
+    /**
      * 取消下载：移除任务、删除数据库记录和文件（文件在另一线程删除，之后回调 listener）
      */
     public synchronized void cancel(String id, BaseDownloadTask.OnDeleteFileListener listener) {
